The time range check only knows an upper limit. Once both times are set, any span below the maximum counts as valid, including one of zero length where start and end are the same, so a booking of no time at all passes.

We want an optional shortest allowed span, given in minutes, settable at construction and later on. A negative value should be refused with an exception. Callers also need to know whether a rejected span is too long or too short, so they can show a fitting message. Without a minimum, everything must behave as it does today.

The validity check today has one limit. isValidDuration demands that all four clock fields differ from -1 and then asks whether the whole-hour part of the span is below maxDuration. Nothing looks at the lower end, so a span can be as small as it likes. Since only an end earlier than the start counts as the next day, equal times give a span of zero, and zero hours is below any positive maximum.

Take a maximum of 4 with start 10:00 and end 10:00. The present line evaluates 0 < 4 and reports the range as valid. With start 10:00 and end 10:20 it again compares 0 with 4 and says yes. For a range picker that is a real gap: the user can confirm a selection that covers no time, and each caller that minds has to take the span apart and repeat the test itself.

I add a lower limit as a fourth constructor parameter, minDurationMinutes, with a default of 0. It goes last because the selector view builds the manager either with the maximum alone or with the maximum and the two symbols, both positionally, and those calls have to keep compiling. The constructor already carries JvmOverloads, so the shorter Java signatures remain and a longer one joins them. With the default of 0 no span can be below the limit, since a span is never negative, so existing callers get the same answer as before.

The unit deserves a thought. maxDuration is in hours and compares only the hour part, and the obvious symmetrical choice would be a minimum in hours too. That would be nearly useless here, because sensible lower limits are things like 15 or 30 minutes. I therefore take minutes and put the unit in the name, so nobody passes 1 thinking of an hour. The comparison uses hours times 60 plus minutes, so the whole span counts, and the limit is inclusive: a span exactly as long as the minimum is acceptable.

A plain false from isValidDuration is no longer enough once there are two ways to fail. A view that wants to tell the user what to fix would have to work out the reason again from duration and its own copy of the limits. I split the check into isTooLong and isTooShort and let isValidDuration be the conjunction of "a duration exists" and "neither of these". An enum of reasons would be the alternative, but two booleans fit the property style already here and cost callers nothing if they ignore them.

The upper rule must not move. Today a span is accepted when its hours are below maxDuration, so isTooLong is the exact negation, hours at or above maxDuration. With a maximum of 2, 1 h 59 m still passes and 2 h 0 m still fails. It is tempting to make the maximum precise to the minute at the same time, but that would change results for callers who never asked for it.

Unset times need care. The selector resets a side by passing -1 for both hour and minute, and duration is null in that state. An incomplete range is neither too long nor too short, so both new properties return false there, while isValidDuration stays false because it requires a duration. A caller that wants to show a message should therefore look at the two new properties and not treat every invalid state as a wrong length. The comment on the sentinels says each derived property checks all four fields itself; that stops being true, so I reword it to allow going through duration.

With a maximum of 4 and a minimum of 30, the examples now read differently. 10:00 to 10:00 gives 0 < 30, so it is too short and invalid. 10:00 to 10:20 gives 20 < 30, also too short. 10:00 to 10:30 gives 30 < 30, which is false, so it is valid. An end just before the start, say 10:00 to 09:50, is 23 h 50 m because it lands on the next day, and is reported as too long, not too short. That follows from how spans are derived and I leave it so.

A negative minimum makes no sense, so the constructor refuses it with the same exception type as a negative maximum, and the new setter does likewise. setMaxDuration performs no such check and I leave it alone. I also do not reject a minimum that the maximum can never satisfy: the two can be set one after the other, and an intermediate state would then throw for no good reason. With such limits a span can be both too long and too short, for example 1 h 10 m with a maximum of 1 and a minimum of 90.

Tests should pin the inclusive edge at 29 and 30 minutes, equal times with and without a minimum, the unchanged maximum at 1 h 59 m and 2 h 0 m, both new properties being false after a reset to -1, a minimum changed after construction, and the exception for a negative minimum on both paths.

@@ -1,18 +1,20 @@
 /*
  * Derives the span between a start and an end clock time, treating an end earlier than the start
  * as falling on the next day. Callers set both times first; until then the -1 sentinels make
- * duration null and durationString empty. The span is checked against maxDuration and rendered
- * with the hour and minute symbols.
+ * duration null and durationString empty. The span is checked against maxDuration, in hours, and
+ * minDurationMinutes, and rendered with the hour and minute symbols.
  */
 package com.talsatec.views.common.timeselector.util
 
 class DurationManager @JvmOverloads constructor(
         private var maxDuration: Int,
         var hourSymbol: String = "h",
-        var minuteSymbol: String = "m"
+        var minuteSymbol: String = "m",
+        private var minDurationMinutes: Int = 0
 ) {
     /**
-     * -1 marks a field as unset; each derived property checks all four fields before computing.
+     * -1 marks a field as unset; each derived property checks all four fields before computing,
+     * or goes through duration, which does.
      */
     private var startHours = -1
     private var startMinutes = -1
@@ -23,14 +25,36 @@
         if (maxDuration < 0) {
             throw RuntimeException("The max duration must be >= 0!")
         }
+        if (minDurationMinutes < 0) {
+            throw RuntimeException("The min duration must be >= 0!")
+        }
     }
 
     /**
-     * Compares only the whole-hour part with maxDuration: with maxDuration 2, a span of 1 h 59 m
-     * passes and 2 h 0 m fails.
+     * True once both times are set and the span is neither too long nor too short.
      */
     val isValidDuration: Boolean
-        get() = startHours != -1 && startMinutes != -1 && endHours != -1 && endMinutes != -1 && duration!!.hours < maxDuration
+        get() = duration != null && !isTooLong && !isTooShort
+
+    /**
+     * Compares only the whole-hour part with maxDuration: with maxDuration 2, a span of 1 h 59 m
+     * passes and 2 h 0 m is too long. False while a time is unset.
+     */
+    val isTooLong: Boolean
+        get() {
+            val span = duration ?: return false
+            return span.hours >= maxDuration
+        }
+
+    /**
+     * Compares the whole span with minDurationMinutes: with minDurationMinutes 30, a span of 29 m
+     * is too short and 30 m passes. False while a time is unset.
+     */
+    val isTooShort: Boolean
+        get() {
+            val span = duration ?: return false
+            return span.hours * 60 + span.minutes < minDurationMinutes
+        }
 
     val duration: Duration?
         get() = if (startHours != -1 && startMinutes != -1 && endHours != -1 && endMinutes != -1) {
@@ -88,4 +112,14 @@
     fun setMaxDuration(maxDuration: Int) {
         this.maxDuration = maxDuration
     }
+
+    /**
+     * Sets the shortest allowed span in minutes; 0 allows any span, even an empty one.
+     */
+    fun setMinDurationMinutes(minDurationMinutes: Int) {
+        if (minDurationMinutes < 0) {
+            throw RuntimeException("The min duration must be >= 0!")
+        }
+        this.minDurationMinutes = minDurationMinutes
+    }
 }
